A progress task can leave the user stuck behind its dialog forever. If no cancel callback is given, the dialog cannot be cancelled, so background work that hangs (for example a stalled network call) blocks the screen with no way out. Callers need a way to give a task a time limit. When the limit elapses and the task is still running, it should be cancelled, its dialog closed, and its result routed to the cancel callback. The cancel callback should be able to tell a timeout apart from a user cancel. Existing callers must behave as they do today.

Today the task builds a ProgressDialog in onPreExecute unless a start callback is supplied. The dialog is made cancellable only when a cancel callback exists, through setCancelable(cancelCallback != null), and setCanceledOnTouchOutside(false) blocks the other way of dismissing it. After that, the dialog only goes away when the user cancels it or in onPostExecute or onCancelled, and the latter two run only once doInBackground has returned. So a BackgroundTask that never returns, or returns very late, keeps a modal dialog on screen for that whole time. With no cancel callback the user cannot get rid of it at all.

I want an optional time limit, measured in milliseconds, on top of the existing behaviour. A limit of zero means no limit. That is what the existing constructor will pass, so the BaseFragment call that builds the task with six arguments compiles and behaves exactly as before. A second constructor takes the extra long and does all the field assignment. The old constructor simply delegates to it with 0. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as "no limit" without saying so.

The timer itself is a Runnable posted to a Handler bound to Looper.getMainLooper(). I use the main looper explicitly rather than the calling thread's looper. That way the runnable runs on the same thread as onPreExecute, onPostExecute and onCancelled, and never races with them over the dialog. The timer is posted at the very start of onPreExecute when timeoutMillis is greater than zero. Both onPostExecute and onCancelled remove it first thing, so a task that finishes in time leaves nothing behind on the queue.

Another approach would be to watch the clock inside doInBackground, or to wrap worker.doInBackground() in a Future with a timed get. Neither helps with the real problem. The worker call is opaque and may block in code that ignores interrupts, and the dialog lives on the main thread. The limit has to act on the main thread, independently of whether the worker cooperates.

When the runnable fires, it checks that getStatus() is not FINISHED and that the task is not already cancelled. If so, it sets a timedOut flag, calls cancel(true), and dismisses the dialog if one exists and is showing. Dismissing right there matters. cancel(true) only interrupts the worker thread, and onCancelled still waits for doInBackground to return. If the runnable did not close the dialog, a worker stuck in blocking I/O would keep the screen locked even after the timeout. The existing dismiss calls in onCancelled and onPostExecute already check dialog.isShowing(), so a second dismissal later is harmless.

Take an example. timeoutMillis is 30000, there is no cancel callback, and a message is given. The worker blocks for 60 seconds and then returns "ok". Under the present lines, the dialog stays up for the full 60 seconds and cannot be cancelled, and resultCallback then receives "ok". Under the new lines, the dialog closes at 30 seconds and the task is marked cancelled. When the worker eventually returns at 60 seconds, onCancelled runs instead of onPostExecute, and resultCallback is not called. Since the cancel callback is null, nothing further is reported, but the user has the screen back. With the same worker and a timeoutMillis of 0, or through the old constructor, nothing changes: no runnable is posted and "ok" reaches resultCallback at 60 seconds.

The cancel callback receives only the result object, so it has no way to tell why the task ended. It could have been the dialog's cancel listener, the self-cancel for a missing worker in doInBackground, or the new timeout. I add a package-private isTimedOut() accessor backed by the flag. The flag is volatile. It is written and read on the main thread, but the accessor may be called from elsewhere. It is false in every path except the one where the runnable actually cancelled the task.

There are some edge cases. The limit counts from onPreExecute, not from the start of doInBackground. It therefore includes any time the task waits in the executor's queue. That is deliberate, because the limit exists to bound how long the user waits, and that wait starts when the dialog appears. cancel(true) on a task that is still queued is fine: it simply never runs the worker, and onCancelled gets null. There is a narrow window where doInBackground has just returned but onPostExecute has not yet been delivered. If the runnable runs in that window, AsyncTask sees the task as cancelled and routes the result to onCancelled. The result then goes to the cancel callback, which matches the general rule that a cancelled task hands its result there. The start-callback path has no dialog, but the timeout still cancels the task, so the same routing applies.

The self-cancel in doInBackground when worker is null still goes through onCancelled. That path now also removes the pending timer, so no stale runnable fires afterwards. Its getStatus check would stop it anyway, but removing it is cleaner. The dialog setup in onPreExecute, including cancellability and the message-only show, stays as it is. The header comment gains a sentence about the timeout so it describes the whole lifecycle again. The new fields go after the dialog field, so the runnable refers to an already declared field.

Tests should pin down several cases. First, a zero limit never cancels a slow worker. Second, a positive limit with a hanging worker dismisses the dialog at the limit, even before the worker returns. Third, a worker that finishes before the limit still reaches resultCallback, and isTimedOut() stays false. Fourth, a timed-out task hands the worker's eventual result to the cancel callback, with isTimedOut() true. Fifth, a negative limit throws from the constructor. Finally, a user cancel via the dialog leaves isTimedOut() false.

Nothing outside this class needs to change. BaseFragment keeps using the six-argument constructor until some caller wants a limit. CancelTaskListener still holds a ProgressTask, and whatever it calls on it is untouched.

@@ -2,7 +2,8 @@
  * Runs a BackgroundTask's work in an AsyncTask. Before the work, either the start callback runs or
  * a progress dialog is built, and cancelling that dialog cancels the task. After the work, the
  * dialog is dismissed and the result goes to the result callback. A cancelled task instead hands
- * its result to the cancel callback.
+ * its result to the cancel callback. With a timeout, a task still running when it elapses is
+ * cancelled the same way and its dialog is dismissed at once.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbedor.autoclub.common.view.BaseFragment.BackgroundTask;
 import com.calbedor.autoclub.common.view.BaseFragment.PreExecuteListener;
@@ -28,19 +31,53 @@
 		 * dismissing.
 		 */
 		ProgressDialog	dialog;
+		/** Zero means the task never times out. */
+		private final long timeoutMillis;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (getStatus() != Status.FINISHED && !isCancelled()) {
+					timedOut = true;
+					cancel(true);
+					// The worker may ignore the interrupt, so the dialog is closed now rather than
+					// when onCancelled finally runs.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			}
+		};
+		private volatile boolean timedOut;
 		
 		ProgressTask(PreExecuteListener startListener, Context context, ProgressListener cancelListener, String message,
 				BackgroundTask backgroundTask, ResultListener resultListener) {
+			this(startListener, context, cancelListener, message, backgroundTask, resultListener, 0);
+		}
+
+		/**
+		 * Same as the other constructor, but cancels the task if it is still running timeoutMillis
+		 * after onPreExecute. Zero means no timeout.
+		 */
+		ProgressTask(PreExecuteListener startListener, Context context, ProgressListener cancelListener, String message,
+				BackgroundTask backgroundTask, ResultListener resultListener, long timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+			}
 			this.startCallback = startListener;
 			this.context = context;
 			this.cancelCallback = cancelListener;
 			this.message = message;
 			this.worker = backgroundTask;
 			this.resultCallback = resultListener;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 			if(startCallback==null){
 			dialog = new ProgressDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
@@ -75,6 +112,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -86,6 +124,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onCancelled(Object result) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -94,5 +133,13 @@
 			}
 			super.onCancelled(result);
 		}
+
+		/**
+		 * Whether the task was cancelled because its timeout elapsed, rather than through the
+		 * dialog or for a missing worker.
+		 */
+		boolean isTimedOut() {
+			return timedOut;
+		}
 		
 	}
